Joining a collection into a string always shows every element. Kotlin's joinToString also takes a limit and a text that stands for whatever is cut off, and the default mask here already reserves places for both, but a caller has no way to pass them. A long list therefore has to be shortened by hand before joining, and the reader gets no sign that anything is missing.

Let callers of e0 give a limit and a truncation text, with Kotlin's meaning and defaults. Calls in the present form must compile and return exactly what they return today.

The join member e0 follows Kotlin's default mask, where each bit says that the argument in that place was left out. The comment explains bits 0, 1, 2 and 5 and passes over 3 and 4. Those two belong to limit and truncated, and there is no parameter for either, so the loop goes through the whole iterable whatever the mask holds. A caller who clears bit 3 to ask for a limit has nowhere to put the number and gets the full text.

The gap matters when the text is meant for a narrow place, or the source is long. The caller can cut the list first, but then has to work out separately whether anything was dropped in order to add a marker. The join already counts its elements, so it is the right place to decide this.

I give e0 a second form with eight arguments, putting limit and truncated between postfix and transform. That is where the bit numbers place them: transform is bit 5, so the fourth and fifth places have to come before it. The present six-argument form stays, because it is in use: one caller joins email addresses with the separator ", " and mask 62. The two forms differ in argument count, so even a call full of nulls cannot become ambiguous.

The six-argument form hands its work to the longer one, so there is only one loop to keep right. The delicate point is the mask. A present caller might leave bits 3 and 4 clear, and today that has no effect. If the mask went through untouched, the longer form would read a clear bit 3 as a given limit. So the short form sets both bits with mask | 24, and passes -1 and null for the two values as well. The result for such a caller is the full join, as now.

Take the elements a, b and c with separator ", " and mask 62. Bit 0 is clear, so the separator is used, and everything else is defaulted; the present lines give "a, b, c", and so do the new ones. Now take the same elements in the longer form with limit 2 and mask 54, which clears bit 3 as well and leaves truncated at its default. The third element raises the count to 3, the separator goes in, the loop stops, and the result is "a, b, ...". With limit 3 the count never passes the limit, so the text is "a, b, c" with no marker.

The edges follow from comparing the count with the limit after the separator step. A limit of 0 over a non-empty iterable gives just the prefix, the marker and the postfix, with no leading separator, since the count is only 1 at that point. An empty iterable with limit 0 gives no marker, because nothing was cut. A negative limit means no limit, which also makes -1 a natural value for the defaulted case. A null truncated falls back to "...", in line with how a null separator, prefix or postfix already falls back to its default.

I stop the loop at the first element past the limit instead of running on and skipping. The join then reads at most one element more than the limit, so a very long or endless source works, and transform is never invoked for an element that is not shown. Building a shortened list first would cost a copy and still need the extra look ahead to know whether the marker belongs there. The marker goes in after the loop and before the postfix, so a closing bracket still closes the text.

Tests should pin the short form with mask 62 and with bits 3 and 4 clear, both showing every element. For the longer form they should cover a limit below, equal to and above the size, limit 0 on empty and non-empty input, a negative limit, and a custom marker together with a prefix and postfix. One more case should count calls to transform, to hold the early stop in place.

@@ -38,19 +38,26 @@
     }
 
     /**
-     * joinToString(separator, prefix, postfix, transform) with Kotlin's default mask: a set bit
-     * means the argument in that place was left out (bit 0 separator ", ", bits 1-2 prefix and
-     * postfix "", bit 5 transform none).
+     * joinToString(separator, prefix, postfix, limit, truncated, transform) with Kotlin's default
+     * mask: a set bit means the argument in that place was left out (bit 0 separator ", ", bits 1-2
+     * prefix and postfix "", bit 3 limit none, bit 4 truncated "...", bit 5 transform none). When
+     * there are more than limit elements, truncated stands once for all the rest; a negative limit
+     * shows every element.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static String e0(Iterable iterable, CharSequence separator, CharSequence prefix, CharSequence postfix,
-            Function1 transform, int mask) {
+            int limit, CharSequence truncated, Function1 transform, int mask) {
+        int max = (mask & 8) != 0 ? -1 : limit;
+        CharSequence cut = (mask & 16) != 0 || truncated == null ? "..." : truncated;
         CharSequence sep = (mask & 1) != 0 || separator == null ? ", " : separator;
         StringBuilder sb = new StringBuilder((mask & 2) != 0 || prefix == null ? "" : prefix);
         int count = 0;
         for (Object element : iterable) {
             if (++count > 1) {
                 sb.append(sep);
+            }
+            if (max >= 0 && count > max) {
+                break;
             }
             Object shown = (mask & 32) == 0 && transform != null ? transform.invoke(element) : element;
             if (shown == null || shown instanceof CharSequence) {
@@ -61,8 +68,21 @@
                 sb.append(shown);
             }
         }
+        if (max >= 0 && count > max) {
+            sb.append(cut);
+        }
         sb.append((mask & 4) != 0 || postfix == null ? "" : postfix);
         return sb.toString();
+    }
+
+    /**
+     * joinToString(separator, prefix, postfix, transform): the same mask, but limit and truncated
+     * (bits 3-4) always count as left out, so every element is shown.
+     */
+    @SuppressWarnings("rawtypes")
+    public static String e0(Iterable iterable, CharSequence separator, CharSequence prefix, CharSequence postfix,
+            Function1 transform, int mask) {
+        return e0(iterable, separator, prefix, postfix, -1, null, transform, mask | 24);
     }
 
     /** plus(Collection, element): a new list with element added at the end. */
